The courier picker loses the customer's choice when Android rebuilds the screen, for example after a rotation. If someone taps a different courier and then turns the phone, the selection goes back to the courier the screen was opened with, or to nothing. The radio buttons no longer match it either: every row can appear checked, or none. Confirming then returns a courier the customer did not pick, with the wrong shipping cost. The tapped row should still be selected after a rebuild, and exactly that one row should show as checked. At no time should more than one row be checked. First-time opening should otherwise behave as it does now.

The choice lives only in selectedView, a plain field pointing at a row. When the activity is destroyed and created again, the field starts as null and the loop in onCreate fills it from one source only, the "kurir_terpilih" extra. That extra is part of the launching intent, so it still describes what was chosen before the screen opened. Whatever the customer tapped in between is gone. Nothing in onCreate looks at the state bundle to correct this.

The radio buttons go wrong in a separate way. Each row is inflated from the same layout, so each contains a button with the id rb_kurir. Android saves view state into a container keyed by id, and a CompoundButton saves its checked flag there. With several buttons under one id, the last row written overwrites the others, and on restore every button reads that one flag. This happens after onCreate, so it also overrides the check the loop has just set.

Take three options at positions 0, 1 and 2, with the extra matching position 0. The customer taps position 2 and rotates. Today selectedView ends up on row 0, because only the extra is consulted. The flag kept under rb_kurir is that of the last row, which is true, so all three buttons show as checked. The tag handed back on confirm is the option at position 0. With the new code the saved position is 2, the loop selects row 2 alone, and its tag is what confirm uses.

If the customer taps position 1 instead, the last row's flag is false, so after the rebuild no button is checked while selectedView quietly points at row 0. Tapping row 0 then does nothing visible, because the onClick branch only acts when selectedView differs from the tapped view. With the new code position 1 is saved and row 1 comes back both selected and checked. When there is no extra at all, today's rebuild leaves selectedView null and the customer has to choose again; the saved position covers that case too.

I need two things together: remember the selection myself, and stop the framework from restoring the buttons. Saving the selection alone would put selectedView right but leave the buttons showing the last row's flag. Switching off the saving alone would give a consistent picture of the wrong courier. Calling setSaveEnabled(false) on each rb_kurir button keeps its flag out of the container, so there is nothing to hand back to any row, and the check set during onCreate stays.

For the saved value I prefer the row's position to the CourierOption itself. The list comes from the intent, and a recreated activity gets the same intent, so the position names the same row again. It is also exact: matching on code and service would be ambiguous if the list ever held two entries with the same pair. I keep the rows in a small list in loop order and take indexOf(selectedView). Asking the group for the child index would depend on whether its layout already holds other children, which would still have to be checked.

Giving each button its own generated id would be another way to separate the flags. It would break the lookups through R.id.rb_kurir, though, and it would still leave selectedView unrestored. Reusing the "kurir_terpilih" extra by overwriting it in the intent on every tap would mix what the caller asked for with what the customer did here. The state bundle exists for this purpose.

Some edge cases matter. If nothing is selected at save time, indexOf(null) gives -1, and no row matches that on rebuild, which is correct. The saved position takes over only when the bundle really contains the key; otherwise the extra decides as before, which covers a first start and any bundle written without it. Once a position has been saved it must win over the extra, or the old selection would return.

Both onCreate and onClick now need to select a row, so I put that into one helper which clears the previous button before checking the new one. It also closes a small gap in the loop: if two options shared a code and service, both rows would be checked at the start while selectedView held only the later one. With the helper the later row is still the selected one and is the only one checked.

ShippingActivity starts this screen through an ordinary intent, and its extras and result keep their form. A Robolectric test already builds the screen with setup(), which passes no saved state, so it takes the extra path. New tests should open the picker with three options, tap a row, recreate the activity, and assert that only that button is checked and that confirm returns its option. Tapping the last row and a middle row should both be covered, since they fail differently today. A further case should recreate without any tap and still find the initial match selected.

@@ -3,7 +3,8 @@
  * per option, and pre-checks the row matching "kurir_terpilih". Tapping a row moves the single
  * check to it and records it in selectedView. The confirm button returns that row's CourierOption
  * as "kurir" with RESULT_OK and closes the screen, or only shows a toast if nothing is selected
- * yet.
+ * yet. When the screen is rebuilt, for example after a rotation, the row that was checked last is
+ * checked again, even if "kurir_terpilih" names another one.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -32,9 +33,13 @@
 	private View buttonView;
 	/**
 	 * Row that is currently checked; its tag holds the CourierOption returned on confirm. It stays
-	 * null until a row is tapped or matched at start.
+	 * null until a row is tapped, matched at start or restored after a rebuild.
 	 */
 	private View selectedView;
+	/** Key of the checked row's position in the saved state; the value is -1 if there is none. */
+	private static final String STATE_POSITION = "posisi_terpilih";
+	/** All courier rows, in the order of "list_ekspedisi". */
+	private final ArrayList<View> rowList = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle state){
@@ -47,6 +52,10 @@
 		// "list_ekspedisi" is required, since the loop below calls size() on it.
 		ArrayList<CourierOption> kurirList = (ArrayList<CourierOption>) getIntent().getSerializableExtra("list_ekspedisi");
 		CourierOption kurir = (CourierOption) getIntent().getSerializableExtra("kurir_terpilih");
+		// After a rebuild the saved position wins over "kurir_terpilih", which only tells what was
+		// chosen before this screen was opened.
+		boolean restored = state != null && state.containsKey(STATE_POSITION);
+		int savedPosition = restored ? state.getInt(STATE_POSITION) : -1;
 		
 		LinearLayout listGroup = findViewById(R.id.group_kurir);
 		// one row per courier service; the chosen one starts checked
@@ -64,11 +73,21 @@
 			// The tag carries the option so onClick can read it back from the tapped row.
 			row.setTag(option);
 			row.setOnClickListener(this);
-			// A row matches on both code and service, so two services of the same courier stay
-			// distinct.
-			if(kurir != null && kurir.getCode().equals(option.getCode()) && kurir.getService().equals(option.getService())){
-				((RadioButton) row.findViewById(R.id.rb_kurir)).setChecked(true);
-				selectedView = row;
+			// All rows share the id rb_kurir, so the framework would save one checked flag for all
+			// of them and give it back to every row. The check is restored here instead.
+			row.findViewById(R.id.rb_kurir).setSaveEnabled(false);
+			rowList.add(row);
+			boolean chosen;
+			if(restored){
+				chosen = i == savedPosition;
+			}else{
+				// A row matches on both code and service, so two services of the same courier stay
+				// distinct.
+				chosen = kurir != null && kurir.getCode().equals(option.getCode())
+					&& kurir.getService().equals(option.getService());
+			}
+			if(chosen){
+				selectRow(row);
 			}
 		}
 		
@@ -89,14 +108,28 @@
 			finish();
 		}else
 		if(selectedView != view){
-			if(selectedView != null){
-				RadioButton rb = selectedView.findViewById(R.id.rb_kurir);
-				rb.setChecked(false);
-			}
-			RadioButton rb = view.findViewById(R.id.rb_kurir);
-			rb.setChecked(true);
-			selectedView = view;
+			selectRow(view);
 		}
+	}
+	
+	/**
+	 * Moves the single check to the given row and records it in selectedView.
+	 */
+	private void selectRow(View row){
+		if(selectedView != null){
+			RadioButton previous = selectedView.findViewById(R.id.rb_kurir);
+			previous.setChecked(false);
+		}
+		RadioButton rb = row.findViewById(R.id.rb_kurir);
+		rb.setChecked(true);
+		selectedView = row;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle state){
+		super.onSaveInstanceState(state);
+		// indexOf gives -1 while nothing is selected, which matches no row on restore.
+		state.putInt(STATE_POSITION, rowList.indexOf(selectedView));
 	}
 
 
